The row-styling helpers in LPRiderHelper repeat themselves. renderedName builds the same SpannableString in both branches and spells out the full text range twice. timeDiffDisplay converts the lap time in two places and holds the result in a var that never changes. textColorForRider mixes the sentinel name checks into its colour choice. Anyone adjusting a row's look has to keep the copies in step. Each piece of text should be produced in one place and each rule should read plainly. Every name, colour and time string shown on the leaderboard must stay exactly as it is today.

The three functions that matter here are renderedName, textColorForRider and timeDiffDisplay. Each one makes a small decision about a rider, but each one wraps that decision in more structure than it needs. Nothing is wrong with the output, so this is purely about making the rules easier to read and safer to adjust.

In renderedName, both branches of the if end up constructing SpannableString from the same name. The only real difference is that the reference rider gets two spans on top. Each setSpan call also repeats the range from 0 to name.length, so "cover the whole name" is written out twice. I would rather build the SpannableString once, decorate it only when isReferenceRider is true, and return it in either case. The range can move into a small private extension on SpannableString that takes the span and its flags.

The two spans do not use the same flags. The bold StyleSpan has SPAN_INCLUSIVE_EXCLUSIVE and the RelativeSizeSpan has SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to pick one and hide it in the helper, and on a fixed text the difference probably has no visible effect. However, code that receives the spannable could still read those flags or copy the text into an editable one, so the helper takes the flags as a parameter and each call keeps its current value.

For a reference rider named "Ana", the present code sets both spans from 0 to 3, because name.length is 3. The new code reads the length from the SpannableString built from that same name, which is also 3, so both spans cover the same characters in the same order. For a rider who is not the reference, the result is a SpannableString without either span, as it is now. An empty name gives a range of 0 to 0 in both versions.

textColorForRider is a three-way choice written as an if, else if, else chain, with two string comparisons in the first condition. A when expression shows the three outcomes side by side, and a private isLap99Entry predicate next to isReferenceRider gives the name checks a meaning. The order has to survive, because the sentinel check comes first today: a row named "lap99Entry" whose hash matches the reference is Color.DKGRAY and not selectedTextColor. I keep that branch first and move the comment explaining it into the when. I considered a set of sentinel names, but with only two names the plain comparisons are just as short and keep the condition exactly as it stands.

timeDiffDisplay has the most duplication. Both branches call DateUtils.convertSecondsToLapTimeString with rider.lapTime, one alone and the other as the start of a longer concatenation. The result lands in lapTimeDisplay, which is declared as var although it is assigned only once. Converting the time first into a val and returning it early when lapDiff is "0" leaves the rest of the function to deal only with the suffix. The conversion now happens before context.getString in the diff case, whereas today it happens after. Both calls only produce text, as far as I can infer, so that order should not matter.

The sign logic is a separate concern, so it goes into its own private function, signedLapDiff. It must keep testing the formatted text and not rider.lapDiff itself. The value passes through R.string.seconds_spec_with_no_space first, and a translation could put something in front of the number. Testing the raw value would look simpler, but it could change the sign shown in such a case, so the check stays where it is and its comment moves with it.

Suppose the lap time converts to "1:02" and the resource formats "1.2" as "1.2s". Today the pieces "1:02", " (", "+", "1.2s" and ")" are joined into "1:02 (+1.2s)". Under the new lines signedLapDiff returns "+1.2s", and the template puts it in the same parentheses, giving the same string. With lapDiff "-0.4" formatted as "-0.4s", the prefix is empty and both versions give "1:02 (-0.4s)". With lapDiff "0" both return just "1:02". A value such as "0.0" is not equal to "0", so it still takes the diff path and still gets a plus.

The public functions keep their names, parameters and return types, and the new functions are private, so callers have nothing to adapt. I know that the rider adapter assigns transientLeaderboardReferenceUhash and that HotLapViewModel reads context from this object. Both members keep working for them, since only function bodies and private helpers change.

A test should pin the visible results and not the structure. It should check that a reference rider's name carries one bold StyleSpan and one 1.3 RelativeSizeSpan over its full length with their current flags, and that another rider's name carries neither. It should check that a lap99 row stays dark gray even when its hash matches. For the time text, lapDiff values of "0", a positive number and a negative number cover all the paths, including the prefix choice.

@@ -41,52 +41,56 @@
         return rider.emailHash == transientLeaderboardReferenceUhash
     }
 
+    private fun isLap99Entry(rider: LeaderboardViewModel.Rider): Boolean {
+        return rider.name == "superLap99Entry" || rider.name == "lap99Entry"
+    }
+
+    private fun SpannableString.setSpanOnWholeText(what: Any, flags: Int) {
+        setSpan(what, 0, length, flags)
+    }
+
     fun ordinalRepresentation(rider: LeaderboardViewModel.Rider) : SpannableString {
         return rider.rank.getSuperscriptedOrdinalRepresentation()
     }
 
     fun renderedName(rider: LeaderboardViewModel.Rider): SpannableString {
-        val name = rider.name
-        return if (isReferenceRider(rider)) {
-            val spannable = SpannableString(name)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0,
-                    name.length , SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(rider.name)
+        if (isReferenceRider(rider)) {
             // The reference rider's name is both bold and 1.3 times the size of the surrounding
             // text.
-            spannable.setSpan(RelativeSizeSpan(1.3f), 0,
-                    name.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable
-        } else {
-            SpannableString(name)
+            spannable.setSpanOnWholeText(StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpanOnWholeText(RelativeSizeSpan(1.3f), SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return spannable
     }
 
     fun textColorForRider(rider: LeaderboardViewModel.Rider): Int {
-        // Sentinel lap99 rows are checked first, so they stay dark gray even when their hash
-        // matches the reference.
-        return if (rider.name == "superLap99Entry" || rider.name == "lap99Entry") {
-            Color.DKGRAY
-        } else if (isReferenceRider(rider)) {
-            selectedTextColor
-        } else {
-            textColor
+        return when {
+            // Sentinel lap99 rows are checked first, so they stay dark gray even when their hash
+            // matches the reference.
+            isLap99Entry(rider) -> Color.DKGRAY
+            isReferenceRider(rider) -> selectedTextColor
+            else -> textColor
         }
     }
 
     fun timeDiffDisplay(rider: LeaderboardViewModel.Rider): String {
-        var lapTimeDisplay = if (rider.lapDiff == "0") {
+        val lapTimeDisplay = DateUtils.convertSecondsToLapTimeString(rider.lapTime)
+        if (rider.lapDiff == "0") {
             // No lap difference to show
-            DateUtils.convertSecondsToLapTimeString(rider.lapTime)
-        } else {
-            // The diff goes through a string resource before the sign test below, so a minus is
-            // detected only if the formatted text begins with it.
-            val lapTimeDiffDisplay = context.getString(R.string.seconds_spec_with_no_space, rider.lapDiff)
-            val lapTimeDiffPrefix = if (lapTimeDiffDisplay.startsWith("-")) "" else "+"
-            // For example, lapDiff "1.2" gives the lap time followed by " (+", the formatted diff
-            // and ")".
-            DateUtils.convertSecondsToLapTimeString(rider.lapTime) + " (" + lapTimeDiffPrefix + lapTimeDiffDisplay + ")"
+            return lapTimeDisplay
         }
-        return lapTimeDisplay
+        // For example, lapDiff "1.2" gives the lap time followed by " (+", the formatted diff
+        // and ")".
+        return "$lapTimeDisplay (${signedLapDiff(rider)})"
+    }
+
+    private fun signedLapDiff(rider: LeaderboardViewModel.Rider): String {
+        // The diff goes through a string resource before the sign test below, so a minus is
+        // detected only if the formatted text begins with it.
+        val lapTimeDiffDisplay = context.getString(R.string.seconds_spec_with_no_space, rider.lapDiff)
+        val lapTimeDiffPrefix = if (lapTimeDiffDisplay.startsWith("-")) "" else "+"
+        return lapTimeDiffPrefix + lapTimeDiffDisplay
     }
 
 }
